The digit row always draws its digits edge to edge, with no way to put space between them. Wide or tightly drawn digit images can run together and become hard to read. Callers should be able to ask for a fixed pixel gap between neighbouring digits. The reported width, and so the centring that depends on it, must include those gaps. The default look must stay exactly as it is today.

Today the constructor adds up the widths of the bitmaps it keeps and stores the total in calWidth. onMeasure reports that width, and onDraw places each bitmap at startX and then advances startX by exactly that bitmap's width. The comment there says the digits "abut with no spacing". The only knob is the set of images themselves, so a caller who wants breathing room between digits has no option. Callers centre the view horizontally using getCalWidth, so any gap has to show up in that number too. If it did not, the row would drift off centre.

I want a small pixel spacing option exposed through a getter and setter, stored in a new digitSpacing field that defaults to 0. I considered a custom XML attribute, but the constructors read no attributes at all, and the view is built in code through the one-argument constructor. A plain setter fits how the view is actually used. I also considered recomputing calWidth from scratch in onMeasure. The constructor is the only place that knows which characters were skipped, though, and the bitmaps list already holds exactly the drawn bitmaps. So the setter can adjust calWidth by the change in spacing times the number of gaps, which is bitmaps.size() minus one, never below zero. After adjusting, it calls requestLayout and invalidate so the new size and positions take effect.

On the drawing side, onDraw advances startX by each bitmap's width plus digitSpacing. The gap after the last digit falls outside the measured width, and nothing is drawn there, so the last digit still ends exactly at calWidth. Vertical centring against frameHeight is untouched, and calHeight is untouched. I update the calWidth field comment and the onDraw comment so they describe the gaps.

On edge cases, a negative spacing would make digits overlap and could drive calWidth below the digits' own width, so I clamp it to 0. Setting the current value again returns early without relayout. With an empty text or a single usable digit there are no gaps, so calWidth does not change, but the field still records the value. Callers that never call the setter see exactly today's width and drawing. Callers that compute a centring margin should set the spacing before reading getCalWidth. That is probably the natural order anyway, since they construct the view and then position it.

Take the text "4a2", with the 4 bitmap 20 px wide and the 2 bitmap 22 px wide. Today the letter is skipped, calWidth is 42, the 4 is drawn at x = 0 and the 2 at x = 20. With the spacing set to 6, calWidth becomes 48 and the 2 is drawn at x = 26. Setting the spacing back to 0 restores 42. With a single digit 30 px wide, any spacing leaves calWidth at 30. A test should pin down these widths, the clamping of a negative value to 0, and the unchanged default.

@@ -46,8 +46,8 @@
     private final Rect bounds;
 
     /**
-     * Sum of the widths of the listed bitmaps; it stays 0 when the text is empty or holds no
-     * usable digits.
+     * Sum of the widths of the listed bitmaps plus digitSpacing for each gap between neighbouring
+     * bitmaps; it stays 0 when the text is empty or holds no usable digits.
      */
     private int calWidth;
     private int calHeight;
@@ -58,6 +58,10 @@
     private int frameWidth;
     private int frameHeight;
     private PorterDuffColorFilter colorFilter;
+    /**
+     * Horizontal gap in pixels between neighbouring digits; 0 keeps them edge to edge.
+     */
+    private int digitSpacing;
 
     /**
      * Each shorter constructor delegates down to the four-argument one, which does all the setup;
@@ -149,6 +153,26 @@
         return calWidth;
     }
 
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring digits; negative values count as 0. calWidth
+     * grows or shrinks by the change for every gap, so read getCalWidth after calling this.
+     */
+    public void setDigitSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == digitSpacing) {
+            return;
+        }
+        int gaps = Math.max(0, bitmaps.size() - 1);
+        calWidth += (newSpacing - digitSpacing) * gaps;
+        digitSpacing = newSpacing;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,9 +185,9 @@
             int startY = (frameHeight - bitmap.getHeight()) / 2;
             bounds.set(startX, startY, startX + bitmap.getWidth(), startY + bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            // Advances by the bitmap's own width so digits abut with no spacing; the last one ends
-            // at calWidth.
-            startX += bitmap.getWidth();
+            // Advances by the bitmap's own width plus digitSpacing, so digits abut when the spacing
+            // is 0; the last one ends at calWidth.
+            startX += bitmap.getWidth() + digitSpacing;
             pickScale(0.8605473687653702d, 109475708, -5811968885387309378L, 0.46859652f);
         }
     }
